Glow2ScreenBlendFilter always draws the incoming glow texture exactly on top of the original image, and opacity is the only value a caller can adjust. Effects that need a halo larger than its source, or a glow that leans to one side, cannot be built with it. Let callers size and shift the glow relative to the original through the injected parameters "glowScale", "glowOffsetX" and "glowOffsetY". Values that cannot be parsed or are unreasonable should leave the current placement alone, copies should keep the placement, and output without these parameters must stay as it is today.

The blend draws one quad from two textures, and the second one, the incoming texture, is the one that carries the glow. In onDraw, utexMatrix is uploaded to uTexLoc and then the same array is uploaded again to texMatrix2Location. The comment there says that both samples are transformed alike. So the filter already has a separate matrix uniform for the second input, but it never gives that uniform a value of its own.

The coordinates do not offer a way out either. The attribute inputTextureCoordinate2 is fed from the same textureBuffer as the first input, and the comment above that call states that both inputs are sampled at identical coordinates. With equal coordinates and equal matrices, the glow can only sit exactly over the image. The only other value that injectParams handles in this class is opacity, which changes the strength of the glow and not its position.

The uTexMatrix2 uniform is the natural place for the new behaviour. I could instead build a second texture buffer with shifted coordinates, but then I would have to derive it from whatever textureBuffer the caller passes and rebuild it whenever that buffer changes. A matrix composes with any incoming coordinates, needs no new buffer, and leaves the attribute setup untouched. A change to the fragment shader would work too, but it would spread one feature over two files.

Three values describe the placement: a uniform scale around the centre, and one offset for each axis. I leave rotation out on purpose. Texture coordinates run from 0 to 1 on both axes whatever the aspect ratio is, so a plain rotation in that space would skew the glow on a frame that is not square. Scale and offset have no such problem, because a uniform scale keeps proportions and an offset is simply a fraction of the width or the height.

The direction of the mapping needs care, because a texture matrix changes where we sample and not where the picture lands. To make the glow twice as large, the sampled range has to become half as wide, so the matrix scales by 1 / glowScale. To move the glow towards larger coordinates, the offset has to be subtracted. For a coordinate u the result is 0.5 + (u - 0.5 - glowOffsetX) / glowScale, and y follows the same formula with glowOffsetY.

Take "glowScale" set to "2" with no offsets and an identity utexMatrix. Today the key has no effect in this class, and the coordinates 0, 0.5 and 1 sample the glow at 0, 0.5 and 1. With the new matrix they sample it at 0.25, 0.5 and 0.75. The middle half of the glow texture then covers the whole quad, which is a glow magnified two times around its centre, while the original is still sampled from 0 to 1.

Now add "glowOffsetX" set to "0.25" to that scale. The coordinate 0.75 now samples 0.5 + (0.75 - 0.5 - 0.25) / 2, which is 0.5, so the centre of the glow lands at 0.75, a quarter of the width further along. The left edge samples 0.125 and the right edge samples 0.625. Because the offset is applied before the division by the scale, 0.25 means a quarter of the quad at any scale, which is what a caller would expect.

The order of multiplication matters when utexMatrix is not identity. I want the placement to act on the quad's coordinates first and the existing texture matrix to act afterwards, so the product is baseMatrix times the placement matrix. With the opposite order, a flip held in utexMatrix would also reverse the direction of the offset. A flip already contained in textureBuffer is a different matter, so the documentation describes the offsets in terms of texture coordinates and does not promise up or down on the screen.

The defaults have to reproduce today's output exactly. When the scale is 1 and both offsets are 0, incomingTexMatrix returns the base matrix itself, so the upload receives the same array as before and no rounding can creep in. This matters because the glow filters create Glow2ScreenBlendFilter with no arguments, and FilterMapping registers it by its class name. Those callers keep the glow they have now unless somebody injects one of the new keys.

For parsing I follow the rule that opacity already uses: a value is read from its string form, and anything that fails toFloatOrNull keeps the current value. That check alone is not enough here. A scale of "0" would make 1 / glowScale infinite, and "NaN" parses successfully as a float and would spoil the whole matrix. I therefore accept a scale only from 0.1 to 10 and an offset only from -1 to 1. NaN is in neither range, so the same test rejects it.

I considered clamping values outside the range to the nearest limit. Clamping turns "0" into a scale of 0.1, which is a visible change that nobody asked for, and it still needs special treatment for NaN. Keeping the current value matches what a malformed opacity does. Opacity itself keeps its unrestricted parsing, since a range there would change what present callers get. Missing keys, null values and null params leave the placement as it is.

The copy method has to carry the three new values, because it hands over opacity explicitly for the same reason: an injected setting should survive copying. I do not copy the two scratch matrices. They are written in full before each use, so their old contents never matter. They exist only so that a placed glow does not allocate arrays on every frame, and the matrix is recomputed per draw because that costs a few multiplications and leaves no stale state to track.

Two things outside this class still have to be checked. The vertex shader probably multiplies inputTextureCoordinate2 by uTexMatrix2 as a vector with w equal to 1, which the translation needs. In addition, a scale below 1 or any noticeable offset at scale 1 makes some coordinates fall outside 0 to 1: at scale 1, an offset of 0.25 samples -0.25 at the left edge. What appears there depends on the wrap mode of the incoming texture, which is probably clamp to edge, so a border pixel of the glow would be stretched.

A test should first pin down that the rendered result without the new keys equals the current one. It should then render a small bright spot as the glow, apply scale 2 and an offset of 0.25, and check that the centre of the spot moves to 0.75 while the original image stays in place. Further cases should inject "abc", "NaN", "0" and "11" as the scale after a valid "2" and expect the scale to remain 2. A last case should copy a configured filter and compare its output with that of its source.

@@ -3,8 +3,9 @@
  * and the incoming texture to unit 1 as inputImageTexture2, and the shader asset combines them
  * under an opacity uniform. onInit looks up the extra uniform and attribute locations that onDraw
  * writes, so it must run before any draw. Opacity starts at 0.15, injectParams can replace it, and
- * copy carries it to the clone. Both texture matrices default to identity, and both coordinate
- * attributes read the same texture buffer.
+ * copy carries it to the clone. The incoming texture can also be scaled and shifted against the
+ * original through injected placement values, which copy carries too. Both texture matrices default
+ * to identity, and both coordinate attributes read the same texture buffer.
  */
 package com.tc.gpuimage.filter.glow
 
@@ -41,6 +42,18 @@
      * Uploaded to the opacity uniform on every draw by onDrawArraysPre.
      */
     private var opacity = 0.15f
+    /**
+     * Placement of the incoming texture over the original. The scale works around the centre of
+     * the texture, and the offsets are fractions of its width and height.
+     */
+    private var glowScale = DEFAULT_GLOW_SCALE
+    private var glowOffsetX = DEFAULT_GLOW_OFFSET
+    private var glowOffsetY = DEFAULT_GLOW_OFFSET
+    /**
+     * Scratch matrices that incomingTexMatrix overwrites, kept to avoid allocating on every draw.
+     */
+    private val glowPlacementMatrix = FloatArray(16)
+    private val glowTexMatrix = FloatArray(16)
     private var glAttribTextureCoordinate2 = -1
     private val glTextureFlipBuffer by lazy {
         val flipTexture = TextureRotationUtil.getRotation(Rotation.NORMAL, false, true)
@@ -49,13 +62,16 @@
     }
     private var glUniformTexture2 = -1
     /**
-     * After super.copy, the clone is given this instance's opacity, so an injected value survives
-     * copying.
+     * After super.copy, the clone is given this instance's opacity and glow placement, so injected
+     * values survive copying.
      */
     override fun copy(): GPUImageFilter? {
         return super.copy()?.apply {
             if (this is Glow2ScreenBlendFilter) {
                 opacity = this@Glow2ScreenBlendFilter.opacity
+                glowScale = this@Glow2ScreenBlendFilter.glowScale
+                glowOffsetX = this@Glow2ScreenBlendFilter.glowOffsetX
+                glowOffsetY = this@Glow2ScreenBlendFilter.glowOffsetY
             }
         }
     }
@@ -63,6 +79,10 @@
     /**
      * The value is parsed from its string form. "0.4" sets 0.4, while "abc" fails toFloatOrNull
      * and keeps the current opacity. Null params or a missing key change nothing.
+     *
+     * "glowScale" (0.1 to 10) sizes the incoming texture, so 2 doubles it. "glowOffsetX" and
+     * "glowOffsetY" (-1 to 1) move it towards larger texture coordinates when positive. A value
+     * outside its range is ignored like one that does not parse.
      */
     override fun injectParams(params: Map<String?, *>?) {
         super.injectParams(params)
@@ -70,6 +90,9 @@
             it["opacity"]?.let {
                 opacity = it.toString().toFloatOrNull() ?: opacity
             }
+            glowScale = parseInRange(it["glowScale"], GLOW_SCALE_RANGE, glowScale)
+            glowOffsetX = parseInRange(it["glowOffsetX"], GLOW_OFFSET_RANGE, glowOffsetX)
+            glowOffsetY = parseInRange(it["glowOffsetY"], GLOW_OFFSET_RANGE, glowOffsetY)
         }
     }
 
@@ -108,9 +131,11 @@
                 Matrix.setIdentityM(utexMatrix, 0)
             }
             utexMatrix?.let { GLES20.glUniformMatrix4fv(uTexLoc, 1, false, it, 0) }
-            // The second input reuses the first texture matrix, so both samples are transformed
-            // alike.
-            utexMatrix?.let { GLES20.glUniformMatrix4fv(texMatrix2Location, 1, false, it, 0) }
+            // The second input starts from the first texture matrix. With the default placement
+            // both samples are transformed alike, otherwise the incoming texture moves on its own.
+            utexMatrix?.let {
+                GLES20.glUniformMatrix4fv(texMatrix2Location, 1, false, incomingTexMatrix(it), 0)
+            }
             // Rewinds the buffer because glVertexAttribPointer reads from its current position.
             // The 8-byte stride is 2 floats of 4 bytes per vertex.
             cubeBuffer?.position(0)
@@ -133,8 +158,8 @@
                 textureBuffer
             )
             GLES20.glEnableVertexAttribArray(glAttribTextureCoordinate)
-            // inputTextureCoordinate2 is fed from the same textureBuffer, so both inputs are
-            // sampled at identical coordinates.
+            // inputTextureCoordinate2 is fed from the same textureBuffer, so both inputs start
+            // from identical coordinates and only their texture matrices can separate them.
             textureBuffer?.position(0)
             GLES20.glVertexAttribPointer(
                 glAttribTextureCoordinate2,
@@ -204,4 +229,48 @@
         texMatrix2Location = GLES20.glGetUniformLocation(program, "uTexMatrix2")
     }
 
+    /**
+     * Returns the texture matrix for the incoming texture. The default placement gives baseMatrix
+     * itself. Otherwise the placement is applied to the coordinates before baseMatrix, so a flip
+     * in baseMatrix does not reverse the offsets.
+     */
+    private fun incomingTexMatrix(baseMatrix: FloatArray): FloatArray {
+        if (glowScale == DEFAULT_GLOW_SCALE
+            && glowOffsetX == DEFAULT_GLOW_OFFSET
+            && glowOffsetY == DEFAULT_GLOW_OFFSET
+        ) {
+            return baseMatrix
+        }
+        // The matrix maps quad coordinates to sampled ones, so it holds the inverse placement:
+        // sampled = 0.5 + (coordinate - 0.5 - offset) / scale.
+        val inverseScale = 1f / glowScale
+        Matrix.setIdentityM(glowPlacementMatrix, 0)
+        Matrix.translateM(glowPlacementMatrix, 0, 0.5f, 0.5f, 0f)
+        Matrix.scaleM(glowPlacementMatrix, 0, inverseScale, inverseScale, 1f)
+        Matrix.translateM(glowPlacementMatrix, 0, -0.5f - glowOffsetX, -0.5f - glowOffsetY, 0f)
+        Matrix.multiplyMM(glowTexMatrix, 0, baseMatrix, 0, glowPlacementMatrix, 0)
+        return glowTexMatrix
+    }
+
+    /**
+     * Parses value from its string form. Null, unparsable text, NaN and anything outside range
+     * give current.
+     */
+    private fun parseInRange(
+        value: Any?,
+        range: ClosedFloatingPointRange<Float>,
+        current: Float
+    ): Float {
+        val parsed = value?.toString()?.toFloatOrNull() ?: return current
+        return if (parsed in range) parsed else current
+    }
+
+    private companion object {
+        const val DEFAULT_GLOW_SCALE = 1f
+        const val DEFAULT_GLOW_OFFSET = 0f
+        val GLOW_SCALE_RANGE = 0.1f..10f
+        // An offset of 1 already moves the unscaled texture completely off the quad.
+        val GLOW_OFFSET_RANGE = -1f..1f
+    }
+
 }
